The permission bean can answer yes or no for one action through the check methods, which count rows held by the user or by any of the user's groups. It cannot say which permissions a user actually holds on a content item, a type, a target group or a target user. The existing listings by user and target return only rows the user holds directly, so an admin screen built on them misses everything granted through groups. We need, for each of the four kinds, a listing of all rows that count for a user on a given target, covering every action.

Today the listing side offers, for a user and a target, only one view per holder. For a user and a target there is getContentPermissionsByUser(user, content), getTypePermissionsByUser(user, type), getGroupPermissionsByUser(user, targetGroup) and getUserPermissionsByUser(user, targetUser). Each runs one named query on the user's own rows. The matching ...ByGroup(group, target) methods do the same for a single holding group. None of them takes group membership into account.

The check methods probably take membership into account already. They look for the user's own row and then walk groupBean.getByMember(user.getAppKey(), user, null). A caller who wants to show "what can this user do here" has to rebuild that walk: fetch the membership, call the per-group listing for each group and merge the results. Doing that by hand invites mistakes. The easiest is to query membership without the user's appkey, which would make the caller's picture differ from what the checks accept.

So each of the four sections gets one entity-level method that returns the user's rows on the target followed by the rows of every group getByMember returns for the user. It passes the same three arguments the checks probably use, so the list matches the groups the checks consult. It reuses the existing listing methods rather than adding named queries. That keeps the query names in the persistence setup untouched, and each piece runs a query that is already in use. Building the list in a fresh ArrayList, which needs an import of java.util.ArrayList, gives callers a list they can modify. It also avoids relying on whether a provider's result list accepts addAll.

I considered returning a set of action ints instead of rows. Rows are more useful, though. They tell a caller whether a permission is direct (user set) or inherited (group set), and which group carries it. The action set is easy to derive from rows but not the other way round. I also considered int-id overloads to match the rest of the file. I leave them out for now to keep this small. Callers that hold ids can resolve entities themselves, as the existing int overloads do with em.find.

Edge cases: a null user gives an empty list rather than a NullPointerException from user.getAppKey(), mirroring the null guard the checks probably have. A null target (for instance an unknown id resolved elsewhere) is bound to the queries as null, just as every other listing here does. No appkey comparison is made, because this is a read and the group lookup is already scoped to the user's appkey. A target in another appkey simply yields whatever rows exist, normally none.

Ordering is fixed: direct rows first, then group rows in the order getByMember returns groups. Within each part the order is whatever the named query gives. Duplicate rows should not occur, since each row has a single holder. The same action can appear more than once, though, once directly and once per group holding it. That is intended, because each such row is a separate reason the check succeeds.

An example with content: user U belongs to G1 and G2 and has no direct row on content C. G2 holds actions 3 and 5 on C. Today checkContentPermission(U, C, 3) is true, but getContentPermissionsByUser(U, C) returns an empty list, and nothing short of manual merging reveals action 5. With the new content method the result is the two G2 rows, with actions 3 and 5. If U is then granted action 3 directly, the result has three rows: U's row first, then G2's two.

A test should pin that example. It should also check that a user with no groups gets exactly the direct rows, and that a null user gives an empty list. For the type kind, a grant to group[0] on type 9 should appear for a member of group[0] and not for a non-member. Nothing else in the bean changes: grants, revokes, checks and the existing listings keep their behaviour, so callers in ContentBean, GroupBean and UserBean are unaffected.

@@ -17,6 +17,7 @@
 import com.elvabex.dali.core.entity.User;
 import com.elvabex.dali.core.entity.UserPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -279,6 +280,23 @@
 
 
 
+	/**
+	 * Lists every row that counts for the user on the content, for any action: the user's own
+	 * rows first, then the rows of each group getByMember returns for the user, in that order.
+	 * No appkey comparison is made. A null user gives an empty list.
+	 */
+	public List<ContentPermission> getEffectiveContentPermissions(User user, Content content) {
+		List<ContentPermission> result = new ArrayList<ContentPermission>();
+		if(user==null) {
+			return result;
+		}
+		result.addAll(getContentPermissionsByUser(user, content));
+		for(Group grp : groupBean.getByMember(user.getAppKey(), user, null)) {
+			result.addAll(getContentPermissionsByGroup(grp, content));
+		}
+		return result;
+	}
+
 	// USER TO TYPE
 	
 	public void grantTypePermissionToUser(int userId, int type, int action) {
@@ -452,6 +470,21 @@
 
 
 
+	/**
+	 * Type counterpart of getEffectiveContentPermissions: the user's own rows, then each group's.
+	 */
+	public List<TypePermission> getEffectiveTypePermissions(User user, int type) {
+		List<TypePermission> result = new ArrayList<TypePermission>();
+		if(user==null) {
+			return result;
+		}
+		result.addAll(getTypePermissionsByUser(user, type));
+		for(Group grp : groupBean.getByMember(user.getAppKey(), user, null)) {
+			result.addAll(getTypePermissionsByGroup(grp, type));
+		}
+		return result;
+	}
+
 	// GROUP TO GROUP
 
 	public void grantGroupPermissionToUser(int userId, int groupId, int action) throws DaliCoreException {
@@ -655,6 +688,21 @@
 	
 
 
+	/**
+	 * Rows that count for the user on the target group: the user's own, then each group's.
+	 */
+	public List<GroupPermission> getEffectiveGroupPermissions(User user, Group targetGroup) {
+		List<GroupPermission> result = new ArrayList<GroupPermission>();
+		if(user==null) {
+			return result;
+		}
+		result.addAll(getGroupPermissionsByUser(user, targetGroup));
+		for(Group grp : groupBean.getByMember(user.getAppKey(), user, null)) {
+			result.addAll(getGroupPermissionsByGroup(grp, targetGroup));
+		}
+		return result;
+	}
+
 	// USER TO USER
 
 	public void grantUserPermissionToUser(int userId, int targetUserId, int action) throws DaliCoreException {
@@ -850,6 +898,21 @@
 		q.setParameter("target", targetUser);
 		return q.getResultList();
 	}
+
+	/**
+	 * Rows that count for the user on the target user: the user's own, then each group's.
+	 */
+	public List<UserPermission> getEffectiveUserPermissions(User user, User targetUser) {
+		List<UserPermission> result = new ArrayList<UserPermission>();
+		if(user==null) {
+			return result;
+		}
+		result.addAll(getUserPermissionsByUser(user, targetUser));
+		for(Group grp : groupBean.getByMember(user.getAppKey(), user, null)) {
+			result.addAll(getUserPermissionsByGroup(grp, targetUser));
+		}
+		return result;
+	}
 	
 	
 }
